Getting the device id can go wrong for good within a process. When the OAID SDK turns a request down straight away, its return code is ignored, so if no callback follows, the lookup counts as in progress forever, with neither the telephony fallback nor a later retry. The telephony read can also put null into DEVICE_ID, although empty is supposed to mean "not obtained", and that value goes out as client_sign. A refused request should fall back and stay retryable, DEVICE_ID should never become null, and the SDK's supplier should be released whatever the answer.

The lookup has one marker for being in progress, the static mIdHelper, and the class comment promises that it is cleared when a lookup finishes so that a later CheckDeviceId can try again. That promise only holds if every way a lookup can end reaches the code that clears it. At present clearing happens at the end of setDeviceId and in the supported branch of OnSupport, so on the OAID path everything depends on the SDK calling back.

CallFromReflect hands back whatever MdidSdkHelper.InitSdk returns, and its own comment says the caller ignores it. The SDK uses that code to say that the device or manufacturer is not supported, that its config file did not load, or that the helper call failed. In those cases a callback cannot be relied on. If none comes, mIdHelper stays set, DEVICE_ID stays empty, and the telephony fallback that OnSupport would have triggered never runs.

The second fault is in the telephony read. The result of tm.getDeviceId() goes straight into DEVICE_ID, and that platform call is allowed to return null; on releases after API 28 it can do so instead of throwing, depending on the app's target version. The catch block takes care of the SecurityException case and leaves the field alone, but a null answer gets past it. TcpClient puts DEVICE_ID into its JSON as client_sign, so the null travels further than this class.

Take a phone on API 29 where InitSdk returns ErrorCode.INIT_ERROR_MANUFACTURER_NOSUPPORT and never calls back. Under the present lines the code is dropped, DEVICE_ID is "" and mIdHelper still points at the waiting helper. With the new lines CallFromReflect sees that this helper is still the pending one and that the code is a refusal, so it calls setDeviceId. If the permission is granted and the platform returns an id, DEVICE_ID holds it; if not, DEVICE_ID is still "". Either way mIdHelper is null afterwards and another attempt is possible.

Now take a phone on API 28 with the permission granted and getDeviceId() returning null. Today DEVICE_ID goes from "" to null. With the check in place it stays "", the same value the field has before any lookup has succeeded. The visible difference for TcpClient is that it puts an empty string where it would have put null in that case. A non-empty id is stored exactly as before.

I do not want to treat every non-zero code as a failure. INIT_ERROR_RESULT_DELAY means that the answer comes later through the callback, and falling back at that point would mark the lookup finished while the SDK is still working. So isRefused names the four codes that mean refusal, and anything else, including the delay and any code I do not know, keeps waiting for OnSupport as now. A timeout would cover silent failures too, but it needs a timer and an arbitrary limit, while the return code already carries the information.

The SDK may also call OnSupport from inside InitSdk and then still return a refusal code. In that case the lookup is already over by the time the code arrives, and a second fallback would be pointless. Comparing mIdHelper with this before acting covers that. It also decides where the handling belongs: inside the instance method, because a caller going back through the static field after InitSdk returns could find it null.

Once a refusal can end a lookup early, a late callback from the old helper becomes possible while a newer lookup is pending. Setting mIdHelper to null unconditionally would then wipe out the newer lookup's marker. I therefore put the clearing in finishLookup, which only clears the field when it still refers to this helper. A late OAID is still stored, since it is the identifier the newer versions are meant to use, and a late unsupported answer merely repeats the telephony read.

OnSupport has a related gap: supplier.shutDown() is only reached when support is true, so an unsupported answer with a supplier present ends the lookup without releasing it. I restructure the method so that it first reads the OAID if supported, then releases any supplier, and then either stores the id or falls back. The three separate setDeviceId calls become one. The only change in order is that a supported answer now releases the supplier before the OAID is stored or the telephony read runs rather than after it, and neither of those steps uses the supplier.

A test should pin down a refusal code without a callback leading to the telephony read and a cleared mIdHelper, a delay code leaving the helper pending, a null telephony id leaving DEVICE_ID as "", and an unsupported answer shutting its supplier down. That probably needs static mocking of MdidSdkHelper. What still has to be checked on real devices is whether some refusals do call back as well; the comparison with this makes both behaviours safe.

@@ -2,9 +2,10 @@
  * Fills the static DEVICE_ID once per process with a device identifier. On API 28 and lower it
  * reads the telephony device id if READ_PHONE_STATE is granted. On newer versions it asks
  * MdidSdkHelper for an OAID, and the answer arrives later in OnSupport, which falls back to the
- * telephony read when no OAID is available. The static mIdHelper marks a lookup in progress and is
- * cleared when a lookup finishes, so a later CheckDeviceId can try again while DEVICE_ID is still
- * empty.
+ * telephony read when no OAID is available. A request that the SDK refuses outright may never reach
+ * OnSupport, so it falls back to the telephony read at once. The static mIdHelper marks a lookup in
+ * progress and is cleared when that lookup finishes, so a later CheckDeviceId can try again while
+ * DEVICE_ID is still empty.
  */
 package garneRio.EduYunClient.util;
 
@@ -14,6 +15,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import com.bun.miitmdid.core.ErrorCode;
 import com.bun.miitmdid.core.IIdentifierListener;
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.bun.miitmdid.supplier.IdSupplier;
@@ -71,20 +73,48 @@
             TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
             if (tm != null) {
                 try {
-                    DEVICE_ID = tm.getDeviceId();
+                    String id = tm.getDeviceId();
+                    // The platform may answer null; DEVICE_ID then stays as it was, because empty
+                    // is what marks an id that has not been obtained.
+                    if (!TextUtils.isEmpty(id)) {
+                        DEVICE_ID = id;
+                    }
                 } catch (SecurityException e) {
                     // The device id is not readable on this version; DEVICE_ID stays as it was.
                 }
             }
         }
-        // Clearing the pending helper lets the next CheckDeviceId start a fresh lookup.
-        mIdHelper = null;
+        finishLookup();
     }
 
-    private int CallFromReflect() {
-        // The SDK's return code is ignored by the caller, and DEVICE_ID is only updated later in
-        // OnSupport.
-        return MdidSdkHelper.InitSdk(mContext, true, this);
+    /**
+     * Clearing the pending helper lets the next CheckDeviceId start a fresh lookup. A late answer
+     * to an older helper must not clear a newer one.
+     */
+    private void finishLookup() {
+        if (mIdHelper == this) {
+            mIdHelper = null;
+        }
+    }
+
+    private void CallFromReflect() {
+        int result = MdidSdkHelper.InitSdk(mContext, true, this);
+        // OnSupport may already have run inside InitSdk. This helper is then no longer pending and
+        // the return code adds nothing.
+        if (mIdHelper == this && isRefused(result)) {
+            setDeviceId();
+        }
+    }
+
+    /**
+     * True when the SDK turned the request down and OnSupport cannot be relied on. A delayed
+     * result is not a refusal, its answer still arrives in OnSupport.
+     */
+    private static boolean isRefused(int result) {
+        return result == ErrorCode.INIT_ERROR_DEVICE_NOSUPPORT
+                || result == ErrorCode.INIT_ERROR_MANUFACTURER_NOSUPPORT
+                || result == ErrorCode.INIT_ERROR_LOAD_CONFIGFILE
+                || result == ErrorCode.INIT_HELPER_CALL_ERROR;
     }
 
     /**
@@ -92,24 +122,21 @@
      */
     @Override
     public void OnSupport(boolean support, IdSupplier supplier) {
+        String id = null;
         if (supplier != null) {
             if (support) {
-                String id = supplier.getOAID();
-                // An empty OAID falls back to the telephony id, which still depends on the
-                // permission check.
-                if (TextUtils.isEmpty(id)) {
-                    setDeviceId();
-                } else {
-                    DEVICE_ID = id;
-                }
-                // The supplier is released once its OAID has been read.
-                supplier.shutDown();
-                mIdHelper = null;
-            } else {
-                setDeviceId();
+                id = supplier.getOAID();
             }
+            // The supplier is released on every answer, supported or not.
+            supplier.shutDown();
+        }
+        if (TextUtils.isEmpty(id)) {
+            // Without an OAID the telephony id is used, which still depends on the permission
+            // check.
+            setDeviceId();
         } else {
-            setDeviceId();
+            DEVICE_ID = id;
+            finishLookup();
         }
     }
 }
